The drag handles in the edit list do nothing when tapped. No item can be marked for moving, and the green handle never appears. Tapping a handle should mark that item as the only one for drag. Tapping the marked handle again should clear the mark.

The adapter already has a `dragClick` listener. It clears the drag flag on every `WatchData` item, sets it on the tapped item and calls `notifyDataSetChanged`. `getView` then colours the handle `mov_green` or `mov_gray` from `isSelectedForDrag`. But `getView` only tags the drag handle with `setTag(R.string.TagData, item)`. It never gives the handle a listener. The delete icon does get `setOnClickListener(deleteClick)`. So the drag-selection logic is dead code and users cannot pick a row to move.

The first part of the fix is to attach `dragClick` to `imgDrag` next to the keyed tag the listener reads. Recycled rows re-run this line, so the handle always has the listener. The second part is about clearing a mark. The listener can only move the mark to another row, and no gesture removes it, unlike the delete icon, which toggles. I want tapping the marked handle to clear it. That means reading `isSelectedForDrag` on the tapped item before the loop resets every flag, then setting the tapped item to the negation. An extra "clear drag" method the activity would call is another option, but it would need a new control in the activity. Keeping the toggle in the listener matches how `deleteClick` already behaves.

Take a list of items A, B and C, none marked. Today, tapping B's handle does nothing and all three handles stay gray. With the change, B becomes the only marked item and its handle turns green. A second tap on B finds `wasSelected` true, clears all flags and leaves B unmarked, so every handle is gray. Tapping A while B is marked clears B and marks A. At most one item is ever marked, as before.

The drag listener does not call `onDataChange`. A drag mark does not change what would be deleted, so I leave the activity notification only on the delete toggle. The javadoc on `dragClick` has to describe the toggle. A test should pin three things. Tapping an unmarked handle marks exactly that item. Tapping the marked one leaves no item marked. Delete flags are untouched by either tap.

@@ -36,6 +36,7 @@
 
 	/**
 	 * Makes the tapped item the only one marked for drag by clearing the flag on every item first.
+	 * Tapping the item that is already marked clears its mark, leaving no item marked for drag.
 	 */
 	private View.OnClickListener dragClick = new View.OnClickListener() {
 
@@ -44,10 +45,12 @@
 			// The item is read under the TagData key, matching the keyed tag getView sets on the
 			// drag handle.
 			WatchData d = (WatchData) v.getTag(R.string.TagData);
+			// Remember the old flag before every item is cleared, so a second tap unmarks it.
+			boolean wasSelected = d.isSelectedForDrag();
 			for (WatchData dd : data) {
 				dd.setSelectedForDrag(false);
 			}
-			d.setSelectedForDrag(true);
+			d.setSelectedForDrag(!wasSelected);
 			notifyDataSetChanged();
 
 		}
@@ -115,6 +118,8 @@
 		// This gray icon is replaced below whenever the item is marked for drag.
 		imgDrag.setImageResource(R.drawable.mov_gray);
 		imgDrag.setTag(R.string.TagData, item);
+		// The handle needs the listener too, or an item can never be marked for drag.
+		imgDrag.setOnClickListener(dragClick);
 
 		ImageView imgDelete = (ImageView) view.findViewById(R.id.imgDelete);
 		imgDelete.setTag(item);
